On the order's delivery tab, the code that builds the lists is copied from place to place. Every list empties its container and adds one row per entry with its own loop, and the three sections each repeat the rule for hiding themselves when they have nothing to show. The product rows also repeat how a missing unit, missing attributes and a base-currency amount are treated, and the attribute rule already differs between its two copies. State each of these rules once, so that a later change cannot reach only some of the lists. The tab must look and behave as it does today.

The delivery tab is made of containers filled with rows, and the same few steps are written out for each one. setupUI does it for the pending groups, the delivery records and the abandoned records. addRecordProducts does it for the products inside a record, and setGroup does it for the products due on one date. Each empties its container, walks a collection, builds a row view, hands it the entry and adds it.

The three sections add a second repeated rule: the surrounding layout is gone when there is nothing to list and visible otherwise. For the pending groups that line sits apart from the loop it belongs to, between the computation of canDeliver and the confirm area. For the two record lists the null check appears twice, once in the visibility expression and once more in front of the loop. None of this is wrong, but a reader has to compare the copies to learn that they mean the same thing.

The row views show the same pattern on a smaller scale. The unit falls back to an empty string when the product or its unit is missing, spelled out in both setToInventory and setInventory. The base-currency amount is shown only under multi-currency and when a value exists, spelled out once for a record's total and once for a product's line.

The attributes line shows where copying leads. The pending product hides it when the text is null or empty, while setInventory only calls isEmpty. A null from the formatter would therefore be tolerated in one row and throw in the other. The formatter probably never returns null, so I treat this as drift between copies and not as a live fault, but it is a good reason to keep one version, and the tolerant one is the one to keep.

I split the list work into two levels. fillRows empties a container and adds one row per entry, and it accepts null as meaning no entries. fillSection decides the visibility of the layout around it and then delegates to fillRows. The two inner product lists have no section layout to hide, so they use the lower level directly. A single method with an optional layout id would make those callers pass a meaningless argument.

What differs between the lists is only how an entry becomes a view, so that part is passed in as a function. The file already takes Kotlin's Function2 for worker callbacks, and Function1 from the same package fits. I avoid java.util.function.Function because on Android it depends on the platform level or on desugaring, and I have no reason to bring that question into this class.

A common base type for the rows with an abstract setter is the other obvious route. It does not fit well: the group row takes a due date and a list, while the others take a single entity, and each row class is an inner class that needs the fragment to construct it. A short lambda that creates the row and calls its existing setter leaves all the row classes as they are.

The pending section iterates over map entries and not over a list, so the parameter is a Collection. That lets groups.entrySet() go in directly, and its order is still the order of the map. With deadlines A, B, A the map holds two groups, so the present loop adds two PendingDeliveryGroup views, A first. The new call adds the same two in the same order, and the layout is visible because the entry set is not empty.

Take a reply whose delivery record list is null. Today the container is emptied, the layout becomes GONE and the guarded loop is skipped. With fillSection, empty is true, the layout becomes GONE, and fillRows empties the container and returns. With two records, both versions make the layout VISIBLE and add two DeliveryRecordItem views. An empty but non-null list hides the layout and adds nothing, before and after.

The order of work in setupUI needs care. mSelected is cleared before any pending row is built, because each row registers itself there, and that stays so. The pending container is now emptied just before it is refilled and no longer ahead of the grouping. The grouping does not touch the views, so nothing depends on that earlier moment. The confirm area keeps its own condition, which also involves the order status, so I leave it out of the shared section rule.

In setGroup the rows must exist before the group box is ticked, as the comment there says the box follows rows that are already ticked. The fill is synchronous, so every row is in itemProductsContainer by the time setChecked runs. The lambda still uses getContext() of the group view, which is what the loop uses now.

For the base-currency amount I keep setting the text even when the layout is hidden, since both copies do that today. With multi-currency off and a value of 120, the layout is GONE and the text is still formatted. With multi-currency on and a null value, the layout is GONE and money still receives null, just as now. Skipping the formatting would be a small saving, but it would change what the hidden view holds, and that is a separate decision.

All the new methods are private, so nothing outside the class sees a difference. SupplierOrderDetailActivity creates the fragment through newInstance and calls loadData on it, and SupplierPurchaseDetailActivity also creates it through newInstance. Neither signature moves. The comments about hiding sections and about the base currency go to the shared methods, because those are where the rules now live.

A test would best render the tab from a prepared entity and check each section with a null list, an empty list and two entries, looking at both the layout's visibility and the number of children. Rendering twice with different data should leave only the second set of rows. For product rows I would cover a missing product, a product without a unit and one with empty attributes, and for amounts the four combinations of multi-currency and value present.

@@ -43,11 +43,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -196,8 +198,6 @@
         // Each PendingDeliveryProduct adds itself in setToInventory, so the map must be emptied
         // before the rows are rebuilt or entries from the last fetch would linger.
         mSelected.clear();
-        LinearLayout pending = view.findViewById(R.id.pending_container);
-        pending.removeAllViews();
         // Groups by due date in first-seen order; e.g. deadlines A, B, A give group A with two
         // products then group B with one. A null deadline joins the "" group, which is titled as
         // having no deadline.
@@ -209,43 +209,52 @@
                 groups.get(deadLine).add(toInventory);
             }
         }
-        for (Map.Entry<String, List<DeliveryRecordEntity.ToInventory>> group : groups.entrySet()) {
+        fillSection(R.id.pending_layout, R.id.pending_container, groups.entrySet(), group -> {
             PendingDeliveryGroup groupView = new PendingDeliveryGroup(getActivity());
             groupView.setGroup(group.getKey(), group.getValue());
-            pending.addView(groupView);
-        }
+            return groupView;
+        });
         // Shipping is offered only when the status is 2 and at least one product waits; otherwise
         // the confirm area stays empty.
         boolean canDeliver = orderStatus() == 2 && !groups.isEmpty();
-        view.findViewById(R.id.pending_layout).setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
         LinearLayout confirmContainer = view.findViewById(R.id.out_confirm_container);
         confirmContainer.removeAllViews();
         if (canDeliver) confirmContainer.addView(new OutInventoryConfirm(getActivity()));
 
-        LinearLayout records = view.findViewById(R.id.record_container);
-        records.removeAllViews();
-        List<DeliveryRecordEntity.DeliveryRecord> deliveryRecords = mData.getDeliveryRecords();
-        // Each section is hidden when its list is null or empty, and its container is cleared
-        // first so reloads do not duplicate rows.
-        view.findViewById(R.id.record_layout).setVisibility(deliveryRecords == null || deliveryRecords.isEmpty() ? View.GONE : View.VISIBLE);
-        if (deliveryRecords != null) {
-            for (DeliveryRecordEntity.DeliveryRecord record : deliveryRecords) {
-                DeliveryRecordItem item = new DeliveryRecordItem(getActivity());
-                item.setRecord(record);
-                records.addView(item);
-            }
-        }
-
-        LinearLayout abandons = view.findViewById(R.id.abandon_container);
-        abandons.removeAllViews();
-        List<DeliveryRecordEntity.AbandonRecord> abandonRecords = mData.getAbandonRecords();
-        view.findViewById(R.id.abandon_layout).setVisibility(abandonRecords == null || abandonRecords.isEmpty() ? View.GONE : View.VISIBLE);
-        if (abandonRecords != null) {
-            for (DeliveryRecordEntity.AbandonRecord record : abandonRecords) {
-                AbandonRecordItem item = new AbandonRecordItem(getActivity());
-                item.setRecord(record);
-                abandons.addView(item);
-            }
+        fillSection(R.id.record_layout, R.id.record_container, mData.getDeliveryRecords(), record -> {
+            DeliveryRecordItem item = new DeliveryRecordItem(getActivity());
+            item.setRecord(record);
+            return item;
+        });
+
+        fillSection(R.id.abandon_layout, R.id.abandon_container, mData.getAbandonRecords(), record -> {
+            AbandonRecordItem item = new AbandonRecordItem(getActivity());
+            item.setRecord(record);
+            return item;
+        });
+    }
+
+    /**
+     * Fills one section of the tab with a row per entry. The section's layout is hidden when the
+     * entries are null or empty.
+     */
+    private <T> void fillSection(int layoutId, int containerId, @Nullable Collection<T> entries, Function1<T, View> createRow) {
+        View view = getView();
+        boolean empty = entries == null || entries.isEmpty();
+        view.findViewById(layoutId).setVisibility(empty ? View.GONE : View.VISIBLE);
+        LinearLayout container = view.findViewById(containerId);
+        fillRows(container, entries, createRow);
+    }
+
+    /**
+     * Replaces the container's rows with one per entry, in order. It is cleared first so reloads
+     * do not duplicate rows; null entries leave it empty.
+     */
+    private <T> void fillRows(LinearLayout container, @Nullable Collection<T> entries, Function1<T, View> createRow) {
+        container.removeAllViews();
+        if (entries == null) return;
+        for (T entry : entries) {
+            container.addView(createRow.invoke(entry));
         }
     }
 
@@ -254,13 +263,36 @@
      * only this record's products.
      */
     private void addRecordProducts(LinearLayout container, List<DeliveryRecordEntity.RecordInventory> inventories) {
-        container.removeAllViews();
-        if (inventories == null) return;
-        for (DeliveryRecordEntity.RecordInventory inventory : inventories) {
+        fillRows(container, inventories, inventory -> {
             DeliveryRecordProduct product = new DeliveryRecordProduct(getActivity());
             product.setInventory(inventory);
-            container.addView(product);
-        }
+            return product;
+        });
+    }
+
+    /**
+     * The product's unit, or "" when the product or its unit is missing.
+     */
+    private String unitOf(@Nullable DeliveryRecordEntity.RecordProduct product) {
+        return product == null || product.getUnit() == null ? "" : product.getUnit();
+    }
+
+    /**
+     * Shows a product's attributes, hiding the line when there are none.
+     */
+    private void showAttributes(TextView text, @Nullable String attributes) {
+        text.setText(attributes);
+        text.setVisibility(attributes == null || attributes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows an amount in the base currency; its layout is visible only under multi-currency and
+     * when the value exists.
+     */
+    private void showBaseCurrency(View layout, TextView text, @Nullable BigDecimal value) {
+        boolean visible = value != null && SystemConfigHelper.INSTANCE.getMultiCurrency();
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        text.setText(money(value));
     }
 
     /**
@@ -323,12 +355,11 @@
         void setGroup(String deadLine, List<DeliveryRecordEntity.ToInventory> items) {
             // The "" key from a null deadline gets the no-deadline title instead of a dated one.
             itemGroupTitle.setText(deadLine.isEmpty() ? getString(R.string.delivery_no_deadline) : getString(R.string.delivery_deadline, deadLine));
-            itemProductsContainer.removeAllViews();
-            for (DeliveryRecordEntity.ToInventory item : items) {
+            fillRows(itemProductsContainer, items, item -> {
                 PendingDeliveryProduct product = new PendingDeliveryProduct(getContext());
                 product.setToInventory(item);
-                itemProductsContainer.addView(product);
-            }
+                return product;
+            });
             // setToInventory has already ticked each row, so the group box starts ticked to match.
             itemGroupCheckBox.setChecked(true);
         }
@@ -374,7 +405,7 @@
             // Product details may be missing for the item id; name, code, attributes and warehouse
             // then stay unset and the unit is "".
             DeliveryRecordEntity.RecordProduct recordProduct = product(toInventory.getItemId());
-            String unit = recordProduct == null || recordProduct.getUnit() == null ? "" : recordProduct.getUnit();
+            String unit = unitOf(recordProduct);
             mProduct = new LogisticInfoActivity.OutProduct();
             mProduct.orderProductId = toInventory.getOrderProductId();
             mProduct.itemId = toInventory.getItemId();
@@ -397,8 +428,7 @@
             BigDecimal rest = ordered.subtract(delivered).max(BigDecimal.ZERO);
             mProduct.quantity = rest;
             itemNameText.setText(mProduct.name + (mProduct.code == null ? "" : "【" + mProduct.code + "】"));
-            itemAttributesText.setText(mProduct.attributes);
-            itemAttributesText.setVisibility(mProduct.attributes == null || mProduct.attributes.isEmpty() ? GONE : VISIBLE);
+            showAttributes(itemAttributesText, mProduct.attributes);
             itemCount1Text.setText(getString(R.string.delivery_ordered, quantity(ordered) + unit, quantity(delivered) + unit));
             itemCount2Text.setText(getString(R.string.delivery_inventory, quantity(toInventory.getInventory()) + unit));
             itemNumberLayout.setNumber(rest.doubleValue());
@@ -512,11 +542,7 @@
             addRecordProducts(itemProductContainer, record.getInventories());
             itemTotalPrice.setText(money(record.getOutBatchMoney()));
             itemCurrencyType.setVisibility(GONE);
-            // The base-currency total shows only under multi-currency and when the record has that
-            // value.
-            itemLocalTotalPriceLayout.setVisibility(record.getBaseCurrencyOutBatchMoney() == null
-                    || !SystemConfigHelper.INSTANCE.getMultiCurrency() ? GONE : VISIBLE);
-            itemLocalTotalPrice.setText(money(record.getBaseCurrencyOutBatchMoney()));
+            showBaseCurrency(itemLocalTotalPriceLayout, itemLocalTotalPrice, record.getBaseCurrencyOutBatchMoney());
             // The audit button exists only at stage 1, while the record waits for its audit.
             itemAuditLayout.setVisibility(stage == 1 ? VISIBLE : GONE);
             // Finished records, and orders whose status is 5 or higher, get no more menu.
@@ -579,19 +605,14 @@
             // A missing product falls back to the item id as the name and to no unit or
             // attributes.
             DeliveryRecordEntity.RecordProduct product = product(inventory.getItemId());
-            String unit = product == null || product.getUnit() == null ? "" : product.getUnit();
+            String unit = unitOf(product);
             itemNameText.setText(product == null ? inventory.getItemId() : product.getName());
-            String attributes = product == null ? "" : FormatUtilKt.ncFormatAttributes(product.getAttributes());
-            itemAttributesText.setText(attributes);
-            itemAttributesText.setVisibility(attributes.isEmpty() ? GONE : VISIBLE);
+            showAttributes(itemAttributesText, product == null ? "" : FormatUtilKt.ncFormatAttributes(product.getAttributes()));
             itemCount1Text.setText(getString(R.string.delivery_out_quantity, quantity(inventory.getQuantity()) + unit));
             itemCount2Text.setText(getString(R.string.delivery_unit_price, money(inventory.getPrice())));
             itemDeliveryMoney.setText(money(inventory.getTotalTaxPrice()));
             itemCurrencyType.setVisibility(GONE);
-            // The base-currency line shows only under multi-currency and when the value exists.
-            itemLocalDeliveryLayout.setVisibility(inventory.getBaseCurrencyTotalTaxPrice() == null
-                    || !SystemConfigHelper.INSTANCE.getMultiCurrency() ? GONE : VISIBLE);
-            itemLocalDeliveryMoney.setText(money(inventory.getBaseCurrencyTotalTaxPrice()));
+            showBaseCurrency(itemLocalDeliveryLayout, itemLocalDeliveryMoney, inventory.getBaseCurrencyTotalTaxPrice());
         }
     }
 
